Every resume of the shop tab sends two requests, and each reply looks up its target views again by searching the fragment's view tree. This runs every time the user comes back to the tab. Replies should fill their views without a fresh search each time.

Each time the tab resumes while someone is logged in, onShopInfoUpdate fires the shop-info and balance requests. The replies land in onHttpRequestSuccess. A shop reply calls findView three times, for tv_shop_name, tv_shop_introduct and iv_shop_logo. A balance reply calls it once, for tv_shop_balance. Each call walks the view tree of fragment_shop. The tree is the same on every resume, so these searches repeat work whose answer never changes while the view exists. Returning while someone is logged in from any of the screens opened in onClick triggers all of this again.

I will look the four views up once, in setListeners, and keep them in fields that the reply handler uses directly. setListeners already calls findView for every entry right after the layout is set, so it is the natural place. It probably runs again whenever the fragment's view is rebuilt, and then the fields are refreshed along with the click listeners. I am not caching the login button and content views touched in onResume. Those are two lookups per resume, and this change is about the reply path.

The existing getView() == null check stays as it is. After the view is destroyed, the fields may still point at detached views, so skipping late replies still matters. The comment that tied the check to findView having nothing to fill is reworded to describe the held views. Nothing else changes. A shop reply with code 1 still caches shopInfo, sets the name and introduction, and loads the logo with icon_default_avatar. A balance reply still formats shop_balance. A reply with any other code is still ignored.

For example, today a resume followed by both replies costs four view-tree searches: three for the shop reply and one for the balance reply. With the fields, both replies set their text directly, and the searches happen once per view creation. A test should check that after a shop reply with code 1 the name and introduction TextViews show the entity's values. It should also check that a balance reply still fills the balance text, including after the view is recreated.

@@ -47,6 +47,15 @@
 	 */
 	private ShopInfoEntity shopInfo;
 
+	/**
+	 * The views the replies fill, looked up once per view in setListeners so that a reply does no
+	 * view-tree search.
+	 */
+	private TextView nameView;
+	private TextView introductionView;
+	private ImageView logoView;
+	private TextView balanceView;
+
 	@Override
 	public void initViews() {
 		setContentLayout(R.layout.fragment_shop);
@@ -57,6 +66,10 @@
 		for (int id : ENTRIES) {
 			findView(id).setOnClickListener(this);
 		}
+		nameView = (TextView) findView(R.id.tv_shop_name);
+		introductionView = (TextView) findView(R.id.tv_shop_introduct);
+		logoView = (ImageView) findView(R.id.iv_shop_logo);
+		balanceView = (TextView) findView(R.id.tv_shop_balance);
 	}
 
 	@Override
@@ -88,20 +101,19 @@
 	@Override
 	public void onHttpRequestSuccess(String url, HttpContextEntity entity) {
 		// A failed reply is ignored silently. The view check skips replies that arrive after the
-		// fragment's view is gone, when findView would have nothing to fill.
+		// fragment's view is gone, when the held views are no longer on screen.
 		if (entity.code != 1 || getView() == null) {
 			return;
 		}
 		if (entity.responseVo instanceof ShopInfoEntity) {
 			shopInfo = (ShopInfoEntity) entity.responseVo;
-			((TextView) findView(R.id.tv_shop_name)).setText(shopInfo.getShopName());
-			((TextView) findView(R.id.tv_shop_introduct)).setText(shopInfo.getShopIntroduction());
+			nameView.setText(shopInfo.getShopName());
+			introductionView.setText(shopInfo.getShopIntroduction());
 			// R.drawable.icon_default_avatar is passed to the image loader along with the logo
 			// view.
-			ImageLoadUtil.loadImage(shopInfo.getShopImgUrl(), (ImageView) findView(R.id.iv_shop_logo), null,
-					R.drawable.icon_default_avatar);
+			ImageLoadUtil.loadImage(shopInfo.getShopImgUrl(), logoView, null, R.drawable.icon_default_avatar);
 		} else if (entity.responseVo instanceof BalanceResponseEntity) {
-			((TextView) findView(R.id.tv_shop_balance)).setText(
+			balanceView.setText(
 					getString(R.string.shop_balance, ((BalanceResponseEntity) entity.responseVo).getBalance()));
 		}
 	}
